Picking Done on the activity screen always writes both the ticked activities and the custom entries back to the day, even when the user changed only one of them or nothing at all. Nothing stops a second tap from starting the same writes again while the first are still running. Done should send only the part that differs from what the day held, close the screen straight away when nothing differs, and be unavailable while a save is running. After a failed or interrupted save, anything that may already have been written must still be sent again, including after the screen is recreated.

Today saveActivities reads both controls and always builds two requests, a PatchDayCustomActivity and a PatchDayActivity, chained with andThen. It never asks whether either half was touched. Someone who opens the day, looks at it and picks Done pays for two writes, the save action and the reload that follows, only to store what was already there. There is also no check at the top of the method, so a second call builds and subscribes the whole chain again.

The cause is that the screen never compares against its starting point. onCreate pours day.activities and day.customActivity into the controls and moves on. When Done is picked, only the current contents of the controls are read, although day is still at hand. The method likewise has no idea that an earlier call is still in flight, because the subscription goes straight into disposables and nothing else records it.

So I need two pieces of state: what each half held when the screen was filled, and whether a save is running. For the first I read the controls back right after they are bound rather than comparing with day directly. That way both sides of the comparison come through the same getters, and any tidying a control does to its input appears on both sides instead of looking like a user edit.

The ticked activities are compared as sets, since the order in which they are reported carries no meaning for the user. The custom entries are compared as lists, because there a changed order or a repeated entry may matter. What goes into the requests keeps the order the controls give, so a request that is sent has the same contents as before.

Take a day with two ticked activities and one custom entry, where the user ticks a third activity. The present code sends the one unchanged custom entry under code 25 and then three activities under code 26. With the new code the custom list equals its remembered copy, so only the request with code 26 goes out, carrying all three activities. If the user changes nothing, the present code still sends both, while the new code sends neither and calls finish().

I call finish() directly in the unchanged case instead of subscribing an empty chain. The success handler, ActionRunnable, closes the screen through finish() as well, so the user probably sees the same exit. Running the save action and loadCycle for a day that has not moved would bring back part of the cost I want to remove. Anything else the success path does is skipped here, which fits, since nothing was saved.

Failure is the part that needs care. Suppose the custom entries go from one to two, that write succeeds, and the activities write then fails. If I kept the original one-entry copy and the user removed the new entry before trying again, the list would match the copy and be skipped, leaving the day with two entries. Skipping would then be wrong, whereas today's unconditional write gets it right.

One answer is to refresh the remembered value as each write completes. That handles the case above but opens another: both writes succeed, the reload fails, and the next Done finds nothing to send and closes without ever reloading. Instead I drop the remembered value of every half as soon as I start sending it. A null never equals a collection, so that half is always sent on the next attempt, and the save action and reload run with it.

The same doubt has to survive recreation. A new instance fills its controls from day and would happily take a fresh copy, although a write from the previous instance may have gone through. I therefore store two booleans in the instance state, one per half, and leave the copy null when the flag is set. On a first launch there is no bundle, the flags read as not set, and both copies are taken.

Copying inside onCreate also suits ordinary recreation with unsaved edits. Android restores view state after onCreate, so if the controls restore their own contents, those edits arrive after the copy and count as changes. If they do not, the screen simply shows the day again, as it does now.

For the running save, a boolean whose setter calls invalidateOptionsMenu is enough, and onPrepareOptionsMenu disables the item from it. Visibility still depends only on the read-only check. The menu alone is not sufficient, because the toolbar refreshes a little later and saveActivities is public, so the method also returns early while the flag is set. Two quick taps give two chains under the present code and one under the new code.

Where the flag is cleared matters. doFinally would run after the error handler, so a handler that starts the save again at once would be turned away. doOnTerminate runs before the handlers and avoids that. It does not fire on disposal, so doOnDispose clears the flag there too, otherwise a screen that outlives its subscription would keep a dead Done item. Both sit after bindToActivity, which probably delivers on the main thread, as the screen handlers already need.

Building the chain from one or two requests fits listOfNotNull followed by reduce. The early return guarantees at least one element, so reduce never meets an empty list, and custom entries still come first when both are sent. One thing has to be checked in CustomVelmemex: an edited entry must be a new value, not the same object altered in place, because an altered object would also alter the remembered copy and hide the change. Edits made while a save is running are not in the requests already built, which is the case today as well.

A test should pin down that an untouched screen makes no editDay call and finishes, that changing one half sends exactly that half, and that changing both sends custom entries before activities. It should also cover a second call during a running save, a failure after the custom write followed by reverting the entry, where that entry list must be sent again, and the same sequence with a recreation in between. Finally, the Done item should be enabled again once a save has failed.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's activities as a checkbox list plus a list of custom entries, and writes both
- * back to the day when the done menu item is picked. onCreate injects dependencies, inflates the
- * layout, checks the three required child views, builds the binding and fills the controls from
- * day. day must therefore be set before onCreate reaches that step. saveActivities chains two
- * editDay patches, custom entries first, then runs the save action and sends success or error to
- * handlers bound to this screen. The done item is hidden when the launching intent is read-only.
+ * Shows one day's activities as a checkbox list plus a list of custom entries, and writes what
+ * changed back to the day when the done menu item is picked. onCreate injects dependencies,
+ * inflates the layout, checks the three required child views, builds the binding, fills the
+ * controls from day and remembers what they then hold. day must therefore be set before onCreate
+ * reaches that step. saveActivities sends an editDay patch for each half that differs from the
+ * remembered one, custom entries first, then runs the save action and sends success or error to
+ * handlers bound to this screen. With no difference it only closes the screen. The done item is
+ * hidden when the launching intent is read-only and disabled while a save is running.
  */
 package com.telreto.android.feature.velmemex.activity
 
@@ -53,6 +55,21 @@
     lateinit var day: Day
     lateinit var binding: ActivityVelmemexBinding
 
+    /**
+     * What the day holds for each half of the screen, as the controls reported it right after
+     * they were filled. Null means that a write for that half has been started since, so the day
+     * may hold something else and the half is sent again whatever it contains.
+     */
+    private var savedActivities: Set<Activities>? = null
+    private var savedCustomActivities: List<Any?>? = null
+
+    /** True from just before a save is subscribed until it succeeds, fails or is disposed. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     @Inject
     lateinit var actionBarHelper: ActionBarHelper
 
@@ -80,26 +97,45 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val STATE_ACTIVITIES_SENT = "activitiesSent"
+        private const val STATE_CUSTOM_ACTIVITIES_SENT = "customActivitiesSent"
     }
 
     fun saveActivities() {
-        // Each selected value is cast to Activities, so the control may only hold the
-        // Activities.values() that onCreate binds into it.
-        val activities = (binding.control as VelmemexCheckboxControl).selectedValues
-            .map { it as Activities }
-        val customActivities = (binding.customActivity as CustomVelmemex).customVelmemexList
+        // The done item is disabled during a save, but a tap can arrive before the menu refreshes.
+        if (isSaving) return
+
+        val activities = selectedActivities()
+        val customActivities = customEntries()
+        val sendActivities = activities.toSet() != savedActivities
+        val sendCustomActivities = customActivities != savedCustomActivities
+        if (!sendActivities && !sendCustomActivities) {
+            // The day already holds what is on screen, so there is nothing to write or reload.
+            finish()
+            return
+        }
 
         val interactor = velmemexInteractor as VelmemexRepository
         val date = day.date
-        val customActivityPatch = PatchDayCustomActivity(date, *customActivities.toTypedArray())
         val dayRepository = interactor.cycleApi as CycleRepository
-        val saveCustomActivities = dayRepository.editDay(date, PatchRequestFactory(25, customActivityPatch))
-        val activityPatch = PatchDayActivity(day.date, *activities.toTypedArray())
-        // Custom activities are saved first, then the selected activities.
-        val saveAll = saveCustomActivities.andThen(
-            dayRepository.editDay(day.date, PatchRequestFactory(26, activityPatch))
-        )
-        // The save action runs only after both patches complete. If the custom-activity patch
+        val saveCustomActivities = if (sendCustomActivities) {
+            val customActivityPatch = PatchDayCustomActivity(date, *customActivities.toTypedArray())
+            dayRepository.editDay(date, PatchRequestFactory(25, customActivityPatch))
+        } else {
+            null
+        }
+        val saveSelectedActivities = if (sendActivities) {
+            val activityPatch = PatchDayActivity(date, *activities.toTypedArray())
+            dayRepository.editDay(date, PatchRequestFactory(26, activityPatch))
+        } else {
+            null
+        }
+        // Custom activities are saved first, then the selected activities. The early return above
+        // leaves at least one of the two, so reduce always has an element.
+        val saveAll = listOfNotNull(saveCustomActivities, saveSelectedActivities)
+            .reduce { first, next -> first.andThen(next) }
+        // The save action runs only after every patch sent completes. If the first of two patches
         // fails, the second patch and the action are skipped and the error goes to the second
         // subscribe handler.
         val saveAndNotify = saveAll.doOnComplete(VelmemexSaveAction(interactor, 16))
@@ -107,9 +143,38 @@
             this,
             VelmemexRepository.loadCycle(interactor, saveAndNotify),
         )
-        val observer = completable.subscribe(ActionRunnable(2, this), NavigationConsumer(12, DispatchLambda(12, this)))
+        // Even a save that fails may have changed the day, so the halves being sent can no longer
+        // be compared with what the day held before.
+        if (sendActivities) savedActivities = null
+        if (sendCustomActivities) savedCustomActivities = null
+        isSaving = true
+        // doOnTerminate runs before the handlers, so a handler may start the save again.
+        val observer = completable
+            .doOnTerminate { isSaving = false }
+            .doOnDispose { isSaving = false }
+            .subscribe(ActionRunnable(2, this), NavigationConsumer(12, DispatchLambda(12, this)))
         // The subscription is kept in the base class's disposables rather than dropped.
         disposables.add(observer)
+    }
+
+    // Each selected value is cast to Activities, so the control may only hold the
+    // Activities.values() that onCreate binds into it.
+    private fun selectedActivities(): List<Activities> =
+        (binding.control as VelmemexCheckboxControl).selectedValues.map { it as Activities }
+
+    // Copied, so that a remembered list does not follow later changes in the control.
+    private fun customEntries() =
+        (binding.customActivity as CustomVelmemex).customVelmemexList.toList()
+
+    /**
+     * Must run right after the controls are filled from day. A half that an earlier instance of
+     * this screen had started to send stays null, because that write may have reached the day.
+     */
+    private fun rememberSavedValues(savedInstanceState: Bundle?) {
+        val activitiesSent = savedInstanceState?.getBoolean(STATE_ACTIVITIES_SENT) == true
+        val customActivitiesSent = savedInstanceState?.getBoolean(STATE_CUSTOM_ACTIVITIES_SENT) == true
+        savedActivities = if (activitiesSent) null else selectedActivities().toSet()
+        savedCustomActivities = if (customActivitiesSent) null else customEntries()
     }
 
     override fun onCreate(
@@ -146,6 +211,7 @@
                     (binding.header as VelmemexHeader).setOnInfoClickListener(ClickDispatcher(7, this))
                     (binding.control as VelmemexCheckboxControl).bindItems(Activities.values().toList(), day.activities)
                     (binding.customActivity as CustomVelmemex).updateBiomarkers(day.customActivity)
+                    rememberSavedValues(savedInstanceState)
 
                     // The home item in onOptionsItemSelected forwards to this same dispatcher, so
                     // the toolbar arrow and the system back take one path.
@@ -156,6 +222,12 @@
         }
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITIES_SENT, savedActivities == null)
+        outState.putBoolean(STATE_CUSTOM_ACTIVITIES_SENT, savedCustomActivities == null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -180,10 +252,13 @@
     /**
      * The menu is always shown. Only the done item's visibility depends on whether the intent
      * marks the screen read-only, so a read-only day cannot reach saveActivities from the menu.
+     * The item stays visible but disabled while a save is running.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val editable = !ActivityIntentUtils.isReadOnly(intent)
-        menu.findItem(R.id.menuVelmemexActivityDone).isVisible = editable
+        val doneItem = menu.findItem(R.id.menuVelmemexActivityDone)
+        doneItem.isVisible = editable
+        doneItem.isEnabled = !isSaving
         super.onPrepareOptionsMenu(menu)
         return true
     }
